The page-container test repeats the same lookup four times to reach a started screen's web view: take its window, take the decor view, then pass that to TestProcess. The repetition makes the real assertions harder to read. The test should fetch each screen's web view with one short call, and every check must stay the same.

In pagesOpenInTheirContainers, every container screen the bridge opens except the share screen is checked through its web view. Each time, that view is found with TestProcess.webViewOf(x.getWindow().getDecorView()). This happens for the H5PageActivity page, for the refreshing H5PageActivity taken from its controller, and for the two MyWebViewActivity screens doc and link. The link case is long enough that its assertEquals has to wrap. The repeated chain adds nothing to what is checked, and it pushes the compared URLs and data out of easy view.

I want a private static helper in this class that takes an Activity and returns TestProcess.webViewOf(activity.getWindow().getDecorView()). It sits next to the existing next(Activity) helper, which already wraps a Shadows call for activities in the same way. I could instead add a helper that goes straight to getLastLoadedUrl. But refreshView and docView need the WebView itself: the first is kept for loadUrl("about:blank") and a later read, the second for getLastLoadDataWithBaseURL. A helper that returns the view covers all four uses.

The helper has the same name as TestProcess.webViewOf but takes an Activity rather than a View. Every existing call to the TestProcess version is written with the class name, so those calls still resolve to it. That includes the home and me fragment lookups in the other tests, which pass fragment views and stay as they are. Nothing outside this test calls the helper. installWechat, which another test uses, is not touched. No assertion is dropped or loosened: each check compares the same value, taken from the same view.

As an example, for the page built from the openNewH5("/pages/detail/detail?id=3") intent, the URL today comes from Shadows.shadowOf(TestProcess.webViewOf(page.getWindow().getDecorView())).getLastLoadedUrl(). With the helper it comes from Shadows.shadowOf(webViewOf(page)).getLastLoadedUrl(). That is the same WebView, so the URL still starts with the server URL plus "/zhibaoapp?time=" and ends with "#/pages/detail/detail?id=3&". For link, the expected value is still "http://www.example.org/a", and its assertion now fits on one line.

@@ -56,6 +56,11 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The web view of a started screen, looked up from its window's decor view. */
+    private static WebView webViewOf(Activity activity) {
+        return TestProcess.webViewOf(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void pagesOpenInTheirContainers() {
         MainActivity main = TestProcess.mainScreen();
@@ -65,7 +70,7 @@
         // '#' and the route, with '&' added because the route already has a query.
         zb.openNewH5("/pages/detail/detail?id=3");
         H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, next(main)).setup().get();
-        String url = Shadows.shadowOf(TestProcess.webViewOf(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = Shadows.shadowOf(webViewOf(page)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestProcess.server().url() + "/zhibaoapp?time="));
         assertTrue(url, url.endsWith("#/pages/detail/detail?id=3&"));
 
@@ -75,7 +80,7 @@
         // resume.
         org.robolectric.android.controller.ActivityController<H5PageActivity> refreshing =
                 Robolectric.buildActivity(H5PageActivity.class, next(main)).setup();
-        WebView refreshView = TestProcess.webViewOf(refreshing.get().getWindow().getDecorView());
+        WebView refreshView = webViewOf(refreshing.get());
         refreshing.pause();
         refreshView.loadUrl("about:blank");
         refreshing.resume();
@@ -85,14 +90,13 @@
         MyWebViewActivity doc = Robolectric.buildActivity(MyWebViewActivity.class, next(main)).setup().get();
         // 200 ms of looper time lets the document's delayed load run before the web view is read.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        WebView docView = TestProcess.webViewOf(doc.getWindow().getDecorView());
+        WebView docView = webViewOf(doc);
         assertEquals("<p>协议正文</p>", Shadows.shadowOf(docView).getLastLoadDataWithBaseURL().data);
 
         zb.openWebViewUrl("链接", "www.example.org/a");
         MyWebViewActivity link = Robolectric.buildActivity(MyWebViewActivity.class, next(main)).setup().get();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("http://www.example.org/a",
-                Shadows.shadowOf(TestProcess.webViewOf(link.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("http://www.example.org/a", Shadows.shadowOf(webViewOf(link)).getLastLoadedUrl());
 
         // The share screen takes its title from the second argument.
         zb.shareAc(TestProcess.server().url() + "/zhibaoapp#/share", "好物分享");
